Each call to the password verification for account deletion starts a new request, and nothing stops one that has already been sent. If the user submits twice quickly, two requests go out and the callback runs twice, in whatever order the network answers. The only way to stop a request is to release the whole repository, which also drops the API client. A caller should be able to cancel a pending verification and ask whether one is still running. A new submission should replace the old one, so that only the latest answer is delivered.

Today `login` reads the token from `PrefsStore`, builds a `VerifyDeleteRequest` from the password and subscribes to `api.verifyAccountDeletion`. The work runs on the io scheduler and answers on the main thread. In `onSubscribe` the `Disposable` goes into the inherited `disposables`, and no other reference to it is kept. `onNext` passes the response to `handleResponse` with the callback, `onError` passes the throwable to `handleError`, and `onComplete` does nothing. Once a request is in flight, the repository has no handle on that one request.

That gap has two effects. First, repeated calls pile up. `login("a", cb1)` followed by `login("b", cb2)` before either answers sends two verification requests. Both `cb1` and `cb2` are eventually called, in network order, so a screen can show the outcome for the stale password after the outcome for the new one. Second, a caller that wants to abandon the verification, for example when the dialog is dismissed, can only call `release()`. That disposes everything the base class tracks and sets `api` to null, so the repository is unusable until `init()` runs again. The presenter that owns this repository does call `release()`, but nothing finer-grained exists.

I want the repository to remember the subscription of the current verification in a field, `pendingLogin`. I will add a public `cancelLogin()` that disposes it and forgets it, and a public `isLoginPending()` that reports whether a verification has been sent and has neither answered nor been cancelled. `login` will call `cancelLogin()` before it builds the new request, so a second submission supersedes the first. With the same two calls as above, `cb1` is never called and only `cb2` receives an answer. Disposing the first subscription also cancels the underlying HTTP call, as is probably the case with the Retrofit RxJava adapter.

One alternative the code suggests is simply ignoring a new `login` while one is pending. That keeps the first password and silently drops the one the user most recently typed, which is the wrong way round for a verification screen. Another option is to lean on `disposables` alone, since the composite already holds the subscription. But the file only ever calls `add` on it, and pulling a single entry back out would mean relying on composite methods the file does not use. A plain field is simpler. Disposing a `Disposable` that is also held by the composite is harmless: disposing it again later when the composite is cleared is a no-op. The one cost is that a cancelled subscription stays in the composite until release. That is a few objects at most per screen, so I accept it.

The field must be cleared when a request finishes, or `isLoginPending()` would keep answering true after success. The observer keeps its own `subscription` reference from `onSubscribe` and calls a private `clearPendingLogin(subscription)`. That method nulls the field only if it still points at that same subscription. The identity check matters for re-entrancy: a callback may call `login` again from inside `handleResponse` or `handleError`. At that point `pendingLogin` already refers to the new request, and the finishing observer must not wipe it. For the same reason I clear in `onNext` before calling `handleResponse`, and in `onError` before `handleError`. Then the callback already sees `isLoginPending()` as false, and starting another verification from inside it does not dispose the request that is delivering the answer. `onComplete` also clears, which covers an upstream that completes without an item.

Threading: `onSubscribe` is called synchronously on the thread that calls `login`. The `subscribeOn` operator signals `onSubscribe` downstream before it schedules the upstream subscription, and `observeOn` passes it straight through. So `pendingLogin` is set before `login` returns. `onNext`, `onError` and `onComplete` arrive on the main thread, where the presenter probably also calls `login` and `cancelLogin`. All reads and writes of the field therefore happen on the main thread, and I do not need `volatile` or locking. After `dispose()`, `observeOn` delivers nothing more, so a cancelled observer never reaches `handleResponse` or `handleError`, and its callback stays silent.

`release()` should cancel the pending verification before calling `super.release()`, so the field does not keep a reference to a disposed subscription. The base class probably disposes `disposables` in its own `release`, so the request would stop anyway. Clearing the field keeps `isLoginPending()` accurate. If `login` is somehow called after release, `api` is null and it fails exactly as it does today. I am not changing that path.

Everything the presenter does today keeps compiling and working. The constructor, `release()` and `login(password, callback)` keep their signatures, and a single call to `login` still delivers exactly one result through `handleResponse` or `handleError`. The visible difference is the intended one: a second `login` while the first is pending cancels the first, so its callback is never called. The two new public methods are additive. The token is still read on every call, and the request body and endpoint are unchanged. I will extend the `login` javadoc and the file header to say that a new call supersedes a pending one and that cancellation exists, since both describe the request lifecycle.

`cancelLogin()` with nothing pending must do nothing. That covers the first call to `login` and repeated cancels, and the null check handles it. `isLoginPending()` must treat a disposed subscription as not pending, in case the composite disposed it during release or when `add` was called on an already disposed composite. So it checks both `pendingLogin != null` and `!pendingLogin.isDisposed()`.

A test should use a fake `SmartBuddyApi2` that returns a subject, with trampoline schedulers. It should pin down four things. After `login`, `isLoginPending()` is true, and it becomes false once the subject emits and completes. A second `login` before the first answers leaves the first callback uncalled, while the second receives the emitted response. `cancelLogin()` followed by an emission calls no callback and leaves `isLoginPending()` false. A callback that calls `login` again from inside its answer leaves the new request pending rather than cleared.

@@ -2,7 +2,8 @@
  * Sends the user's password, with the stored token, to the account-deletion verification endpoint
  * and reports the answer through a ValueCallback. The API client is made in init, which the
  * constructor runs, and set to null in release. The request runs on the io scheduler and answers
- * on the main thread, and its subscription joins the inherited disposables.
+ * on the main thread, and its subscription joins the inherited disposables. Only one verification
+ * is pending at a time: a new one cancels the previous one, and a pending one can be cancelled alone.
  */
 package com.renretia.smartbuddy.session;
 
@@ -31,6 +32,10 @@
      * construction is still picked up.
      */
     private final Context context;
+    /**
+     * Subscription of the verification that has not answered yet, or null when none is pending.
+     */
+    private Disposable pendingLogin;
 
 
     public LoginRepository(Context context) {
@@ -47,6 +52,7 @@
 
     @Override
     public void release() {
+        cancelLogin();
         super.release();
         api = null;
     }
@@ -54,9 +60,11 @@
 
     /**
      * The token is read on each call rather than cached. The response and any failure go to the
-     * inherited handleResponse and handleError, along with the given callback.
+     * inherited handleResponse and handleError, along with the given callback. A verification that
+     * is still pending is cancelled first, so its callback is never called.
      */
     public void login(String password, final ValueCallback<UserResponse> callback) {
+        cancelLogin();
 
         String xToken = PrefsStore.getInstance(context).getXToken();
         VerifyDeleteRequest verifyDeleteRequest = new VerifyDeleteRequest(password);
@@ -65,26 +73,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserResponse>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingLogin = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Response<UserResponse> response) {
+                        clearPendingLogin(subscription);
                         handleResponse(response, callback);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingLogin(subscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLogin(subscription);
                         handleError(e, callback);
                     }
                 });
     }
 
+    /**
+     * Stops a verification that has not answered yet; its callback is then never called.
+     * Does nothing when no verification is pending.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Tells whether a verification has been sent and has neither answered nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    private void clearPendingLogin(Disposable finished) {
+        if (pendingLogin == finished) {
+            pendingLogin = null;
+        }
+    }
+
 }
